When the ferry screen is opened with a PathDeepLink extra, the trip list is the only page there, so pressing back gives the traveller no search form to change the route or date. Let whoever launches the screen ask for one: if the intent also carries a boolean extra named DeepLinkKeepSearch set to true, the deep-linked trip list should still open first, but back should lead to the ferry search form. The result should be the same after the activity is recreated. Launches without the extra, or with it false, must behave exactly as they do now.

At creation the activity makes one choice. If the intent has a PathDeepLink extra, it builds a trip list fragment, gives it the link and the product type, and calls displaySelectedScreen with transition -1 and a false back-stack flag. Otherwise it places a search form in the frame. The two outcomes exclude each other, so a traveller who arrives through a link has a trip list with nothing beneath it. That suits a link meant as a self-contained page, but not one meant as a way into the booking flow, where changing the date is an ordinary next step.

What is missing is a way for the launcher to say which of the two it wants. I don't want to change the default, because existing links rely on the trip list being the starting screen, and back then probably returns the traveller to wherever they came from. A second extra, DeepLinkKeepSearch, read as a boolean that defaults to false, keeps every present launch as it is. The recent-search page also starts this activity by intent; unless it sets the new extra, it gets what it gets today.

The pieces already exist. The search branch knows how to create the form, attach the page listener, run it through presetSearchInfo and commit it, and displaySelectedScreen already takes a back-stack flag. So the natural shape is to put the form in the frame first and then show the trip list on top with the flag true. To do that from both branches I move the form's setup into a small private method, with its transaction opened there. The transaction opened at the top of the method then has no reason to exist, and neither does its comment, which would stop being true.

I considered catching the back press and swapping in a search form when the trip list is the last page. That would need a rule for recognising a deep-linked start long after it happened, and it would compete with whatever the parent class does on back. Letting the fragment back stack hold the form needs no special case at back time, and it resembles the usual path, where the trip list is shown over the search form.

Recreation needs care. Creation runs the same setup every time, and the fragment manager restores its back stack before that setup starts. If the option simply added the form and the trip list again, a rotated screen would hold the old entry and a new one, and back would have to be pressed through stale pages. So when the option is on, I clear the back stack before placing the form. On a first launch the stack is empty and clearing it does nothing. I do this only for the new option, so the other two starts keep their present handling.

Two launches show the difference. With PathDeepLink set to "a/b" and no other extra, the present lines call displaySelectedScreen with -1 and false; the new lines read the option as false, skip the form and make the same call. With DeepLinkKeepSearch true as well, the present lines ignore it and still pass false, while the new ones clear the stack, commit the search form and then pass -1 and true. Setting the option without PathDeepLink has no effect: the search form is the starting screen anyway.

One thing still has to be checked. presetSearchInfo will now also run on an intent that carries a deep link. It probably looks for recent-search details and leaves the form plain when there are none, but I would confirm that it doesn't move the flow on by itself.

A test should pin the back-stack entry count once pending transactions have run: none for a plain deep link, one with the option, and still one after the activity is recreated. It should also pop that entry and expect a FerrySearchFragment in the frame. The description at the top of the class says creation shows either page, so I extend it to mention the combined start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ferry booking flow and chooses which fragment to show at each step. On creation it
- * shows either the trip list, when a PathDeepLink extra is present, or the search form. After
+ * shows either the trip list, when a PathDeepLink extra is present, or the search form. A deep
+ * link that also sets DeepLinkKeepSearch gets the trip list with the search form beneath it. After
  * that, onPageChanged maps the id of the view that asked to move on, plus a click step, to the
  * next fragment: search, trips, seat selection or collector info, passenger info, bookable
  * resources, itinerary, payment.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -22,6 +24,10 @@
 import mirono.easibookbustickets.utils.CommUtils;
 
 public class FerryMainActivity extends ProductMainActivity {
+    // Optional boolean extra, read only together with PathDeepLink. When true, going back from the
+    // deep-linked trip list leads to the search form.
+    private static final String EXTRA_KEEP_SEARCH = "DeepLinkKeepSearch";
+
     private FerryMainViewModel viewModel;
 
     protected void initValue() {
@@ -29,9 +35,6 @@
         readDataFromFile();
         initActionBar();
         viewModel = new FerryMainViewModel(getApplicationContext());
-        // The transaction is committed only in the search branch. The deep-link branch goes
-        // through displaySelectedScreen instead.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Only PathDeepLink and ProductType are copied into the trip list fragment's arguments.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("PathDeepLink")) {
@@ -40,17 +43,30 @@
             bundle.putInt("ProductType", getIntent().getExtras().getInt("ProductType"));
             Fragment newFragment = FerryTripFragment.newInstance(this, false);
             newFragment.setArguments(bundle);
-            // Transition -1 and no back-stack entry, so the deep-linked trip list is the starting
-            // screen.
-            displaySelectedScreen(newFragment, -1, false);
+            boolean keepSearch = getIntent().getExtras().getBoolean(EXTRA_KEEP_SEARCH, false);
+            if (keepSearch) {
+                // A recreated activity has its old back stack restored. It is cleared so that the
+                // search form and the trip list are not stacked a second time.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showSearchForm();
+            }
+            // Transition -1, and a back-stack entry only when the search form lies beneath.
+            // Otherwise the deep-linked trip list is the starting screen.
+            displaySelectedScreen(newFragment, -1, keepSearch);
         } else {
-            FerrySearchFragment newSearchFragment = new FerrySearchFragment();
-            newSearchFragment.movePageListener = this;
-            // presetSearchInfo returns the fragment typed more loosely, so it is cast back before
-            // being placed in the frame.
-            transaction.replace(R.id.activity_template_frame, (FerrySearchFragment) presetSearchInfo(newSearchFragment));
-            transaction.commit();
+            showSearchForm();
         }
+    }
+
+    // Places a search form in the frame without a back-stack entry of its own.
+    private void showSearchForm() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FerrySearchFragment newSearchFragment = new FerrySearchFragment();
+        newSearchFragment.movePageListener = this;
+        // presetSearchInfo returns the fragment typed more loosely, so it is cast back before
+        // being placed in the frame.
+        transaction.replace(R.id.activity_template_frame, (FerrySearchFragment) presetSearchInfo(newSearchFragment));
+        transaction.commit();
     }
 
     @Override
